The update downloader can queue the APK and later report its local URI or its DownloadManager status, but nothing can tell how far a running download has got. A status of "running" says nothing about whether the file is nearly done or barely started, so any screen that wants to show update progress has to query DownloadManager itself. Add a way to ask, by download id, for progress as a whole percentage. It should be 100 once the download succeeds, and it should clearly signal "unknown" when the id has no row or the size is not yet known.

The class wraps DownloadManager for one job: queue the update APK and then answer questions about that download by its id. Today it answers two questions. getLocalUri reads COLUMN_LOCAL_URI and returns null when the cursor is null or has no row. getDownloadStatus reads COLUMN_STATUS and returns -1 in the same two cases. The install receiver uses both after the download completes. Nothing in the class reads the byte columns DownloadManager keeps for every job, so a caller that wants to show how far a download has got has nothing to call.

The information is already in the same row the other two methods read. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit beside COLUMN_STATUS. So the natural addition is a third query method, getDownloadProgress(long id), built the same way as the existing two: build a Query filtered by id, take the cursor, moveToFirst, read columns, close in finally. It returns a whole percentage from 0 to 100. I keep it as an int percentage, not a pair of byte counts, because that is what a progress bar or notification wants. Returning two longs would force every caller to repeat the same division and the same unknown-size handling.

I read both byte columns and the status from a single cursor rather than composing the result from separate calls such as getDownloadStatus. Separate queries could straddle a state change between them, and reporting progress from one query and status from another would be inconsistent. For the same reason I do not restructure the two existing methods around a shared helper. They keep their exact bodies, and the new method copies their cursor pattern so the three read alike.

The interesting cases are the ones where a plain downloaded/total division is wrong. DownloadManager reports a total size of -1 until the server has supplied a length, and it may be 0 before the job starts. Dividing by those would give nonsense or throw, so any total that is not positive yields a dedicated PROGRESS_UNKNOWN value of -1. I make it a public constant so callers can compare against a name rather than a bare -1. Its value matches what getDownloadStatus already uses for "no such id", so the two methods agree on the sentinel. The null-cursor and missing-row paths also return PROGRESS_UNKNOWN, mirroring the existing methods.

A finished download is special-cased. If the status is STATUS_SUCCESSFUL, the method returns 100 without looking at the byte columns. That way a completed job never shows as 99 because of rounding, and never shows as unknown because of a size column the server left unfilled. For a failed or paused job the method still reports the fraction of bytes that arrived. Progress and success are different questions, and callers that care about failure should keep checking getDownloadStatus, as the install receiver already does.

The arithmetic lives in a small private static toPercent(downloaded, total). It does integer division after multiplying by 100 and clamps the result into 0..100. APK sizes are far from the point where downloaded * 100 would overflow a long. The clamp guards against a downloaded count that exceeds a stale total, or a negative count, which DownloadManager should not produce but which would otherwise leak out as 104 or -3.

Two concrete rows show the difference. For a running job with 5,000,000 of 20,000,000 bytes, today the class can only say getDownloadStatus is STATUS_RUNNING. With the new method, getDownloadProgress returns 5,000,000 * 100 / 20,000,000 = 25. For a job that has just started, where the total is still -1, the new method returns PROGRESS_UNKNOWN (-1) rather than dividing. A job whose status is STATUS_SUCCESSFUL returns 100 whatever its byte columns say. An id with no row returns -1, as getDownloadStatus does.

Nothing existing changes behaviour. enqueueDownload, getLocalUri and getDownloadStatus keep their bodies, and getInstance still hands out the single lazily created instance. The header comment describes the class as reporting "local URI or status" and says "both query methods", which stops being true once there is a third. I reword it to mention progress and "all three". The test setup already resets the static instance through reflection, so a test can build a fresh downloader per case.

A test should pin down several cases against a shadowed DownloadManager, probably through the same Robolectric setup that resets the instance. The cases are a mid-download row giving the exact floor percentage, a total of -1 giving PROGRESS_UNKNOWN, a total of 0 also giving PROGRESS_UNKNOWN, a successful row with empty size columns giving 100, and an unknown id giving -1. A row where the downloaded count exceeds the total should clamp to 100.

@@ -1,7 +1,7 @@
 /*
  * Queues an APK download through the system DownloadManager, then looks the job up by its returned
- * id to report its local URI or status. One lazily created instance holds the DownloadManager, and
- * enqueueDownload supplies the id both query methods need.
+ * id to report its local URI, status or progress. One lazily created instance holds the
+ * DownloadManager, and enqueueDownload supplies the id all three query methods need.
  */
 package lol.niconico.dev.util.update;
 
@@ -12,6 +12,12 @@
 import android.os.Environment;
 
 public class UpdateDownloader {
+
+	/**
+	 * Returned by getDownloadProgress when the id is unknown, the cursor is null or the total size of
+	 * the download is not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private static UpdateDownloader instance;
 
@@ -68,6 +74,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns how much of the download has arrived, as a whole percentage from 0 to 100. A download
+	 * that has finished successfully always reports 100, even if its size columns were never filled
+	 * in.
+	 */
+	public int getDownloadProgress(long id) {
+		DownloadManager.Query q = new DownloadManager.Query().setFilterById(id);
+		Cursor cursor = downloadManager.query(q);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						return 100;
+					}
+					long downloaded = cursor.getLong(
+							cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(
+							cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					return toPercent(downloaded, total);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Same cases as getDownloadStatus: a null cursor or an id with no matching row.
+		return PROGRESS_UNKNOWN;
+	}
+
 	public int getDownloadStatus(long id) {
 		DownloadManager.Query q = new DownloadManager.Query().setFilterById(id);
 		Cursor cursor = downloadManager.query(q);
@@ -84,4 +119,19 @@
 		// status constant.
 		return -1;
 	}
+
+	/**
+	 * Turns a byte count into a percentage clamped to 0..100. DownloadManager reports a total of -1
+	 * until the server has sent a length, so any total that is not positive gives PROGRESS_UNKNOWN.
+	 */
+	private static int toPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = downloaded * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
 }
